The image-loader test for a reused view has two weaknesses. If anything fails before it releases the held reply, the local server's thread stays parked on the latch, and stopping the server then waits on that thread forever. The run hangs instead of reporting a failure.

The test also does not reliably set up the race it describes. The view may be reused before the old request has even reached the server. Its final check could pass without proving anything if the loader never showed cached instances directly.

The test should fail cleanly, make the race real, and show that its check means something.

Today the test starts an HttpServer on a free port, and its one handler blocks on hold.await() before writing the picture bytes. The test loads the remote address into a fresh ImageView, immediately loads the local name "snapseed" into the same view, and then calls hold.countDown(). It waits until the private cache holds a bitmap for the old address, settles, and asserts that the view's bitmap is not that cached bitmap. The finally block only calls s.stop(0).

The first problem is the release. The latch starts at 1 and is counted down only on the normal path, after both loads. If ImageLoader.load throws, or anything else between s.start() and hold.countDown() fails, the latch stays at 1.

By then the handler may already be parked in await(). As far as I know of the JDK server, a server with no executor runs handlers on its dispatcher thread, and stop() waits for that thread to end. So stop(0) in finally never returns, and a plain failure turns into a hung run. The comment on that line says stop(0) closes the server even when an assertion failed. Without the release first, that promise does not hold.

The fix is to count the latch down in finally, before stop(0). A second countDown() on a latch already at 0 does nothing, so the normal path is unaffected. A bounded await in the handler would also avoid the hang, but it would leave the thread waiting for the whole bound and then answer with a picture nobody wants. Releasing in finally ends things at once and keeps the handler as it is.

The second problem is the race itself. The javadoc says the first load is still in flight when the view is reused. Nothing guarantees that, because the two load calls come back to back. The loader's background work may not have opened a connection before "snapseed" is requested, so the old request may only be queued.

To make the scenario real, I add a second latch, asked, that the handler counts down as soon as a request arrives, before it blocks on hold. The test waits for asked to reach 0 with AppTestSupport.waitFor, passing a boolean lambda in the same form the test already uses for the cache. Only then does it give the local name to the view. At that point the old download is provably on the wire and held.

If a loader design never sent the old request at all, this wait would fail. But the existing wait for cache.get(old) already needs that download to complete, so no behaviour the test accepts today is newly rejected.

The third weakness is that assertNotSame could pass without proving anything. It only helps if the loader would put the cached Bitmap instance itself into the view when it applies a result. If the loader copied or wrapped bitmaps, the instances would always differ and the check could never fail.

So after the existing check, the test asks the same view for the old address again. That address is now in the cache, so no network is needed. After settling, it asserts assertSame between cache.get(old) and the view's bitmap. This pins down that the loader hands out the very instance it caches. That makes the assertNotSame just before it a real test of the stale-result handling.

I considered a second race in which the newer load is also remote and answers first. I left it out because it would depend on the loader downloading two addresses at the same time, which the test cannot know. The reload of a cached address depends only on what the cache already holds.

Two examples show the difference. Suppose ImageLoader.load throws on the first call. Under the current lines the handler may be parked with the hold count at 1, stop(0) never returns, and the run hangs. Under the new lines, finally brings hold to 0, the handler sends its 200 with png.length bytes or hits a closed connection, the dispatcher finishes, stop(0) returns, and the original exception is reported.

On the normal path the order becomes: the request arrives and asked drops from 1 to 0, then "snapseed" is loaded, then hold drops to 0. The late bitmap lands in the cache and must not be shown, and a reload of the old address must show exactly that cached bitmap.

The javadoc is updated to describe the arrival signal and the release in finally. The comment beside the second load is replaced by one that says when the reuse happens. The comment on the finally block explains why the release has to come before stop(0). The "Only now may the old download finish" comment and the comment on the late bitmap stay true as they are.

@@ -56,15 +56,21 @@
     }
 
     /**
-     * A local server holds its reply on a latch, so the first load is still in flight when a
-     * second load of a local drawable name is given to the same view.
+     * A local server holds its reply on a latch and signals when the request for the old picture
+     * has reached it; only then is a local drawable name given to the same view, so the first load
+     * is really in flight at that moment and not merely queued. The latch is released in finally,
+     * so a failure before the release ends the test instead of leaving the server's thread, and
+     * with it stop(), waiting forever.
      */
     @Test public void reusedImageViewKeepsItsNewestPicture() throws Exception {
         byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/flowphoto.png"));
         java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
+        // Counted down as soon as a request arrives, before the reply is held.
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back below through getAddress().
         com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            asked.countDown();
             try { hold.await(); } catch (InterruptedException e) { throw new java.io.IOException(e); }
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
@@ -76,7 +82,10 @@
             Robolectric.buildActivity(Activity.class).setup().get().setContentView(v);
             String old = "http://127.0.0.1:" + s.getAddress().getPort() + "/old.png";
             ImageLoader.load(v.getContext(), v, old);
-            ImageLoader.load(v.getContext(), v, "snapseed");   // the view is reused before the download ends
+            // The view is reused only once the old request has reached the server, and before that
+            // download ends.
+            AppTestSupport.waitFor(() -> asked.getCount() == 0);
+            ImageLoader.load(v.getContext(), v, "snapseed");
             // Only now may the old download finish, after the view already asked for the newer
             // picture.
             hold.countDown();
@@ -88,8 +97,17 @@
             // The late bitmap reached the cache but must not be what the view shows, so the newer
             // load was not overwritten.
             org.junit.Assert.assertNotSame(cache.get(old), ((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap());
+            // Asked again for the old address, the view shows the cached bitmap itself, so the
+            // check above compares the very instances the loader hands out.
+            ImageLoader.load(v.getContext(), v, old);
+            AppTestSupport.settle();
+            org.junit.Assert.assertSame(cache.get(old), ((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap());
         } finally {
-            // stop(0) closes the server even when an assertion above failed.
+            // The held reply is released first: with no executor set the handler runs on the
+            // server's dispatcher thread, which stop() waits for, so a reply still parked on the
+            // latch would keep stop(0) from returning. countDown() on a released latch does
+            // nothing. stop(0) then closes the server even when an assertion above failed.
+            hold.countDown();
             s.stop(0);
         }
     }
